The cart screen lets the checkout button be pressed even when the selected order has no items. An empty order shows a working checkout button, and it still looks pressable after the last item is removed, so the user can start a checkout for nothing. The checkout button should be visibly dimmed and should not respond while the cart holds no items. It should become usable again as soon as the cart has items. This should hold both when the screen opens and whenever the totals refresh after the cart changes.

Right now the checkout row, `mRlCheckout`, gets its click handler in `initControlLayout` from `mCartFragmentListener.getOnClickCheckout()`. After that nothing in the fragment touches the row's state. `initValueLayout` fills the price button from `getGrandTotal()`, binds the cart items with `mCartListPanel.bindList(mListCartItem)`, and sets up the discount and reward rows. At no point does it look at whether that item list has anything in it. The row is therefore enabled and fully opaque for any order, including one with no items.

The same gap shows up after the screen is built. `updateListTotalView` is the Otto handler for `CartUpdateTotalPriceEvent`. It takes the `Checkout` from the event, rewrites the price button, refreshes the discount row, and passes the rest to the listener. It is the place where the fragment hears that the order changed. Removing the last cart item most likely posts such an event, but the checkout row keeps looking and behaving as before. So the cart can reach zero items while the button still invites a tap.

What I want is a single rule, "checkout is available only while the order has at least one cart item", applied wherever the fragment learns about an order. There are exactly two such places: `initValueLayout`, which reads `mCurrentCheckout` from `BribedorManager`, and `updateListTotalView`, which uses the event's own `Checkout`. The existing `checkShowDiscountPrice` already follows this pattern. It is a private helper taking a `Checkout`, called from both spots. A new `checkEnableCheckout(Checkout)` written the same way fits the file's style and keeps both call sites to one line each.

To decide whether the cart is empty I look at `mCheckout.getCartItem()`, the same list `initValueLayout` already binds into the cart panel. Empty means the list is null or `isEmpty()`. I considered `getTotalCartQty()`, which feeds the toolbar badge. But it is a float, and comparing it to zero puts the rule on a derived number rather than on the items themselves. The item list is the direct answer to "is there anything to check out". The event's `Checkout` is probably the full order, since the handler already reads its grand total and discount total. That still has to be checked: an event carrying a totals-only object with a null item list would dim the button. Treating null as empty is still the safer failure, because it blocks a checkout instead of allowing an empty one.

For the disabled state I call `setEnabled(false)` on `mRlCheckout` rather than removing or swapping the click listener. A disabled view still receives touches, but a touch on it never dispatches `onClick`, so the listener's handler is not reached. That keeps `initControlLayout` unchanged in behaviour and avoids needing a second handler from the listener. The ordering also works out. `initValueLayout` runs before `initControlLayout`, and `setOnClickListener` only marks the view clickable; it does not re-enable it. A row disabled in `initValueLayout` therefore stays disabled after the handler is attached.

Enabled state alone gives no visual hint, since the row is a plain `RelativeLayout` with no state-list background that I know of. I also set the alpha, using two named constants next to the view fields: 1 for enabled and 0.4 for disabled. Adding a selector drawable or a colour state list would mean new resources outside this class. Alpha on the row dims the price and save texts inside it without touching each child.

The children of the row, `mBtnPrice` and `mBtnSave`, have no click listeners in this fragment, so their taps go to the parent row, which is now disabled. I leave their enabled state alone; dimming the parent is enough.

Now two orders. First, an order whose `getCartItem()` is empty and whose grand total is 0. Today the price button reads the formatted 0 and `mRlCheckout` is enabled at full opacity, so a tap goes to the checkout handler. With the change, `checkEnableCheckout` finds the empty list, sets enabled to false and alpha to 0.4. The price text is still the formatted 0, but tapping does nothing.

Second, the screen opens with two items. The row is enabled at alpha 1, same as today. The user then deletes both items, and a `CartUpdateTotalPriceEvent` arrives with an empty item list. Today the price and discount rows and the total list refresh, and checkout stays live. With the change, `updateListTotalView` also calls `checkEnableCheckout(mCheckout)`, so the row drops to disabled and 0.4. If an item is added back and another event arrives with one item, the same call restores enabled and alpha 1. Because the helper always sets both values from the current list, there is no state to reset between events.

`getCustomerAddToOrder` and `selectCartItem` do not carry an order whose items changed, so they do not need the check. Saving the customer does not change the cart contents, and opening the item dialog only edits an item. The dialog's result would come back through the totals event anyway.

Some comments need to follow. The file header describes the checkout button, and it should now say that the button stays disabled while the cart is empty. The comment in `initControlLayout` says every handler comes from the listener; it should note that the checkout handler only fires while the row is enabled. The comment in `updateListTotalView` lists what it refreshes, so it should mention the checkout state. The existing comment about `getCustomer().getName()` having no null check is unrelated and stays.

Nothing outside the fragment has to change. `newInstance()` still takes no arguments, so the callers that create the fragment through it, and the test that waits for the content to become a `CartFragment`, are unaffected. The listener's setters and getters are called exactly as before, and the order of the init steps in `onCreateView` does not move.

A test should pin down four things. For an order with an empty item list, `mRlCheckout.isEnabled()` is false and its alpha is 0.4 right after the view is created. For an order with items, it is enabled at alpha 1. Posting a `CartUpdateTotalPriceEvent` whose checkout has no items switches a previously enabled row to disabled. Posting one with items switches it back. A further useful assertion is that a touch on the disabled row does not reach the listener's checkout handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the currently selected order as a cart screen: a toolbar quantity badge, the customer
  * name, the cart item list, the discount row, the price totals, the reward-points line and the
- * checkout button. onCreateView inflates the layout and runs the init steps in a fixed order. That
+ * checkout button, which stays dimmed and disabled while the cart holds no items. onCreateView
+ * inflates the layout and runs the init steps in a fixed order. That
  * order looks up the views, fills them from BribedorManager's selected order, builds the services,
  * hands them to a CartController, and hands that controller and most views to a
  * CartFragmentListener that supplies every click and swipe handler. After that, Otto bus events
@@ -66,6 +67,13 @@
     private BribedorTextView mBtnSave;
 
     /**
+     * Alpha of the checkout row while it can be pressed, and while it is disabled because the
+     * cart holds no items.
+     */
+    private static final float CHECKOUT_ENABLED_ALPHA = 1f;
+    private static final float CHECKOUT_DISABLED_ALPHA = 0.4f;
+
+    /**
      * The order shown on this screen, read once in initValueLayout and used again by initValue.
      * Bus events bring their own Checkout and do not replace this field.
      */
@@ -187,6 +195,9 @@
         float mGrandTotal = mCurrentCheckout.getGrandTotal();
         mBtnPrice.setText(ConfigUtil.formatPrice(mGrandTotal));
 
+        // checkout is only possible while the cart holds at least one item
+        checkEnableCheckout(mCurrentCheckout);
+
         //discount
         checkShowDiscountPrice(mCurrentCheckout);
 
@@ -263,7 +274,8 @@
      */
     protected void initControlLayout() {
         // Every handler comes from the listener. The delete handler also receives the swipe layout
-        // it belongs to.
+        // it belongs to. The checkout handler is only reached while mRlCheckout is enabled, which
+        // checkEnableCheckout decides; setting the listener here does not enable the row again.
         mRlCartBack.setOnClickListener(mCartFragmentListener.getOnClickToolbarBack());
         mRlCartCustomer.setOnClickListener(mCartFragmentListener.getOnClickCustomer());
         mDiscountSwipeLayout.addSwipeListener(mCartFragmentListener.getOnSwipeDiscount());
@@ -310,11 +322,12 @@
 
     @Subscribe
     public void updateListTotalView(CartUpdateTotalPriceEvent mCartUpdateTotalPriceEvent) {
-        // This handler uses the Checkout carried by the event. It refreshes the price button and
-        // discount row here, and leaves the total list to the listener.
+        // This handler uses the Checkout carried by the event. It refreshes the price button, the
+        // checkout state and the discount row here, and leaves the total list to the listener.
         Checkout mCheckout = mCartUpdateTotalPriceEvent.getCheckout();
         float mGrandTotal = mCheckout.getGrandTotal();
         mBtnPrice.setText(ConfigUtil.formatPrice(mGrandTotal));
+        checkEnableCheckout(mCheckout);
         checkShowDiscountPrice(mCheckout);
         mCartFragmentListener.updateListTotalView(mCheckout);
     }
@@ -340,6 +353,19 @@
         mImCartQty.setImageDrawable(mTextDrawable);
     }
 
+    // check enable checkout
+    private void checkEnableCheckout(Checkout mCheckout) {
+
+        // An order with no cart items cannot be checked out. A null list counts as empty. The row
+        // is disabled, so its click handler is not reached, and dimmed so the user can see it.
+        // Both values are set every time, so an order that holds items again restores the row.
+        List<CartItem> mListCartItem = mCheckout.getCartItem();
+        boolean mHasCartItem = mListCartItem != null && !mListCartItem.isEmpty();
+
+        mRlCheckout.setEnabled(mHasCartItem);
+        mRlCheckout.setAlpha(mHasCartItem ? CHECKOUT_ENABLED_ALPHA : CHECKOUT_DISABLED_ALPHA);
+    }
+
     // check show discount price
     private void checkShowDiscountPrice(Checkout mCheckout) {
 
